The way TrackerBase settles a gesture estimate against a pending turn is hard to follow. The held turn is spread over four loose fields. Each outcome clears it separately, a stale turn makes `onEstimate` start over by calling itself, and the count weighting is written out twice with the factors swapped. The recent-speed lookup also walks records it can never use. Please simplify this so that each estimate is settled in one readable pass and the held turn is handled as a single thing. What reaches the downstream sink, and when the frontend is reset, must stay exactly the same.

The part of this class that needs care is the decision in `onEstimate`: an estimate arrives, a turn may or may not be pending, and the two have to be reconciled. The rules are few, but the present code makes a reader rebuild them from scattered assignments. I want the same rules in a shape where each one is stated once.

The pending turn is held in `pendingCode`, `pendingTime`, `pendingValue` and `pendingCount`. Only the first says whether anything is pending, with 0 meaning nothing. The other three keep old contents after a reset and are meaningless until the code is nonzero again. Nothing in the declarations says so, and every reader has to work out that these four belong together.

Clearing is the second awkward point. Inside `onEstimate`, `pendingCode` is set to 0 in the expired branch, in the mismatch branch and just before the merged emission. The remaining path is the one where it is already 0. So past the early return at the top, every path ends with nothing pending, yet the code says it three times and leaves the reader to check the fourth.

The expired case is the oddest. When `end - this.pendingTime > 5000`, the method zeroes the code and calls itself with the same arguments. That second call repeats the opening checks and works out the recent speed again, only to land in the branch for no pending turn. The recursion goes one level deep at most, but that has to be proved by reading, and all it achieves is "carry on as if nothing were pending".

I put the four values into one small immutable holder, `PendingTurn`, and keep a single reference that is null when nothing is held. An alternative is to leave the fields alone and add a helper that clears them, but that keeps the rule that three fields are valid only when the fourth is nonzero. With one object, presence and contents cannot disagree, and replacing a candidate is one assignment.

`onEstimate` then takes the held turn into a local, drops the local if it is too old, and clears the field once. After that there are three outcomes in sequence: no turn, a turn of another kind, and a turn of the same kind. The clearing happens before any call to the sink, as it does today, so if the sink somehow causes a new candidate to be held during its callback, that candidate is not wiped afterwards.

Take a held turn at time 10000 with count 2, and a turn estimate of the same kind with count 5. At `end` 15001 the age is 5001, so the present code clears, re-enters and emits count 5 because it is above two. The new code sets the local to null and emits 5 from the first branch. At `end` 15000 the age is exactly 5000, which is not expired in either form, and the counts are merged: 0.8 plus 3.0 is 3.8, which rounds to 4.

The merge itself appears twice today, differing only in which count gets 0.6. For a turn the new count is favoured; for any other kind the pending one is. I move this into `mergeCount`, which picks the heavier and the lighter count and has one formula. With the same 2 and 5 but a kind that is not a turn, the present line gives 1.2 plus 2.0, so 3.2 and a count of 3, and the new formula gives 3 as well. I keep both literals, 0.4 and 0.6, and do not derive one from the other by subtraction, so no floating-point question arises near a rounding boundary.

For a mismatch, suppose a turn with count 3 and value 12.5 is held, and an estimate of another kind arrives in time with count 1, value 40 and confidence 80. Today the sink receives the held kind with 3 and 12.5, stamped with the new `end` and confidence 80, and then `transport.reset()` runs. The new branch passes the same values from the holder and resets afterwards, in that order.

One detail of the old encoding has to survive. If `holdPending` is ever handed kind 0, the present code stores it and so effectively has nothing pending. A non-null holder with kind 0 would instead count as pending and could cause a mismatch. The detector probably never produces that, but I do not want to depend on it, so `holdPending` stores null for kind 0. A kind 0 candidate still displaces an earlier one, as it does now.

The recent speed matters only when nothing is pending, and then only for a count of two, which passes if the speed is at most 0 or above 30. Today it is computed before the pending state is even looked at. I move it into the branch that uses it and join the two conditions that lead to the identical emission. Reading the speed is a scan of a list, so leaving it out on the other paths should have no effect anyone can observe, provided `toList` is the plain read it appears to be.

In `recentValue`, the loop visits every record and only then asks whether `i > recentHistory.size() - 4`. Starting at `Math.max(0, size - 3)` says the same thing up front. With five records the old test admits indexes 2, 3 and 4, and the new start is 2; with two records the old test admits both, and the new start is 0. I keep the loop running forwards so the latest match still wins by overwriting, and I leave the count-or-time condition alone because its two ranges read different getters and are already clear enough.

I did consider threads. Nothing in these methods synchronizes, so they probably run on one thread. If they did not, the single clear would also run when nothing was pending at the read, and a candidate stored in that instant could be lost; the merge path already has the same window today. I accept that rather than add locking in a change meant to simplify. The two adapters that call `holdPending` and `onEstimate` pass the same arguments as before, since neither signature changes.

A test should pin the outcomes rather than the structure, using a recording sink: ages of 5000 and 5001, a mismatch with its reset, merging 2 and 5 for both families of kind, a count of two with recent speeds of 0, 30 and just above 30, and a second estimate after each case to show that nothing stays pending. A kind 0 candidate followed by a count of three belongs there too, because that is the one place where the change of representation could slip. Every one of those expectations should hold for the present code as well.

@@ -31,12 +31,9 @@
      */
     private EstimateSink downstream;
     /**
-     * Pending turn event awaiting confirmation or replacement.
+     * Pending turn event awaiting confirmation or replacement, null when there is none.
      */
-    private int pendingCode;
-    private long pendingTime;
-    private double pendingValue;
-    private int pendingCount;
+    private PendingTurn pending;
 
 
     /**
@@ -72,17 +69,14 @@
         // With the frontend inactive the turn is emitted at once with confidence 0 and any pending
         // turn is cleared.
         if (!this.transport.isReady()) {
-           this.pendingCode = 0;
-           this.downstream.onEstimate(end, 0, kind, count, value);
+            this.pending = null;
+            this.downstream.onEstimate(end, 0, kind, count, value);
 
             return;
         }
 
-        // A newer candidate overwrites a pending one without emitting it.
-        this.pendingCode = kind;
-        this.pendingTime = end;
-        this.pendingValue = value;
-        this.pendingCount = count;
+        // A newer candidate overwrites a pending one without emitting it; kind 0 leaves none pending.
+        this.pending = kind != 0 ? new PendingTurn(end, kind, count, value) : null;
 
     }
 
@@ -103,48 +97,32 @@
             this.downstream.onEstimate(end, confidence, kind, count, value);
             return;
         }
-        // the recent speed decides whether a count of two passes without a pending event
 
-        double validRecentSpeed = recentValue(end);
+        PendingTurn turn = this.pending;
+        // A pending turn older than 5000 ms is discarded and the estimate is handled without it.
+        if (turn != null && end - turn.time > 5000) {
+            turn = null;
+        }
+        // Whatever is decided below, this estimate settles the pending turn.
+        this.pending = null;
 
-        int pendingKind = this.pendingCode;
-        if (pendingKind != 0) {
-            // A pending turn older than 5000 ms is discarded and the estimate is handled without it.
-            if (end - this.pendingTime > 5000) {
-               this.pendingCode = 0;
-               onEstimate(end, confidence, kind, count, value);
-               return;
-            }
-
-            // A mismatched kind emits the pending event instead of the new one and resets the
-            // frontend.
-            if ( pendingKind != kind) {
-                this.pendingCode = 0;
-                this.downstream.onEstimate(end, confidence, pendingKind, this.pendingCount, this.pendingValue);
-                transport.reset();
-
-                return;
-            }
-
-            long averageGesture;
-            if (ManeuverKind.isTurn(kind)) {
-                // Turns weight the new count at 0.6, others weight the pending count at 0.6; e.g.
-                // pending 2 and new 4 give 3.2, rounded to 3.
-                averageGesture = Math.round((this.pendingCount * 0.4) + (count * 0.6));
-            } else {
-                averageGesture = Math.round((this.pendingCount * 0.6) + (count * 0.4));
-            }
-            int gestureCount = (int)averageGesture;
-
-           this.pendingCode = 0;
-            this.downstream.onEstimate(end, confidence, kind, gestureCount, value);
-        } else {
-            if ( count > 2) {
-                this.downstream.onEstimate(end, confidence, kind, count, value);
-            } else if (count == 2 && (validRecentSpeed <= 0 || validRecentSpeed > 30)) {
+        if (turn == null) {
+            // The recent speed decides whether a count of two passes without a pending turn.
+            double validRecentSpeed = recentValue(end);
+            if (count > 2 || (count == 2 && (validRecentSpeed <= 0 || validRecentSpeed > 30))) {
                 this.downstream.onEstimate(end, confidence, kind, count, value);
             }
+            return;
         }
+
+        // A mismatched kind emits the pending turn instead of the new one and resets the frontend.
+        if (turn.kind != kind) {
+            this.downstream.onEstimate(end, confidence, turn.kind, turn.count, turn.value);
+            transport.reset();
+            return;
+        }
+
+        this.downstream.onEstimate(end, confidence, kind, turn.mergeCount(count), value);
     }
 
     /**
@@ -154,16 +132,14 @@
     private double recentValue(long end) {
         double validRecentSpeed = 0;
         List<GpsSample> recentHistory = history.toList();
-        for (int i = 0; i < recentHistory.size(); i++) {
+        // Only the last three records qualify, and the latest match wins.
+        for (int i = Math.max(0, recentHistory.size() - 3); i < recentHistory.size(); i++) {
             GpsSample historyRecord = recentHistory.get(i);
             // Records with a positive count are matched on it; others are matched on time.
             if ((historyRecord.getCount() > 0
                     ? historyRecord.getCount() <= end && historyRecord.getCount() >= end - 3000
                     : historyRecord.getTime() <= end  && historyRecord.getTime() >= end - 3000)) {
-                // Only the last three records qualify, and the latest match wins.
-                if (i > recentHistory.size() - 4) {
-                    validRecentSpeed = historyRecord.getSpeed();
-                }
+                validRecentSpeed = historyRecord.getSpeed();
             }
         }
         return validRecentSpeed;
@@ -177,4 +153,33 @@
         transport.setExtendedFeatureListener(listener);
     }
 
+    /**
+     * Turn candidate held until an estimate settles it.
+     */
+    private static final class PendingTurn {
+        final long time;
+        final int kind;
+        final int count;
+        final double value;
+
+        PendingTurn(long time, int kind, int count, double value) {
+            this.time = time;
+            this.kind = kind;
+            this.count = count;
+            this.value = value;
+        }
+
+        /**
+         * Merges the count of a matching estimate into the pending one. Turns weight the new
+         * count at 0.6, others weight the pending count at 0.6; e.g. for a turn, pending 2 and
+         * new 4 give 3.2, rounded to 3.
+         */
+        int mergeCount(int newCount) {
+            boolean isTurn = ManeuverKind.isTurn(this.kind);
+            int heavier = isTurn ? newCount : this.count;
+            int lighter = isTurn ? this.count : newCount;
+            return (int) Math.round((lighter * 0.4) + (heavier * 0.6));
+        }
+    }
+
 }
